A custom split can be entered for more than is still due. The card tender then takes the full entered amount, and the split total counts one more tender although nothing remains to pay. Such an entry should charge only the amount due and count as the final payment.

In the CustomSplitEntered branch, createSplitTender receives result.splitAmount as it was entered, and the amount due is only worked out afterwards. That amount serves one purpose, the isFinalPayment check, which asks whether the amount due minus the payment is exactly zero. An entry above the amount due gives a negative difference, so it is treated like a partial payment. Probably the entry screen already discourages such amounts, but this branch relies on that without enforcing it.

Take 1000 due, 1200 entered and no captured tenders. Today the tender is created for 1200, the subtraction gives -200, and the total follows the + 2 case, so it becomes 2. With the entry limited to the amount due, the tender is created for 1000, the difference is zero and the total becomes 1. An entry of 400 against 1000 still creates a tender for 400 and a total of 2.

Loosening the final-payment check to accept a negative difference would correct the count, but the card tender would still be for too much. Limiting the amount once, before the tender is created, corrects both, and the zero check can stay as it is. I therefore need the amount due before createSplitTender runs, but still after removeTenders, because dropping a captured tender should raise what is due. If no split-tender bill payment exists yet, the amount now comes from getBillAmount(), which reads transaction.amountDue. That should equal the remaining amount of a newly started bill payment, but it still has to be checked.

The comparison uses the raw amounts and assumes that both values share a currency, which the existing subtraction probably needs as well. An entry equal to the amount due is passed through unchanged. Tests should pin down entries below, equal to and above the amount due, checking both the tender amount and numSplitsTotal. One more case should cancel a captured tender in the same result, so that the limit is shown to use the amount due after the removal.

@@ -43,17 +43,18 @@
         // Dropping tenders first means the captured-tender count below leaves out the cancelled
         // ones.
         removeTenders(result.cancelledTenders)
-        createSplitTender(result.splitAmount)
-        val completedTenderCount = getCompletedTenders().size
-        val paymentAmount = result.splitAmount
+        // The amount due is read before the split tender is created, because it limits that tender.
         val amountDue = if (transaction.hasSplitTenderBillPayment()) {
           transaction.requireBillPayment().remainingAmountDue
         } else {
           getBillAmount()
         }
-        // The payment is final when it covers what is due: 10.00 due and 10.00 entered leaves
-        // zero, so the total is completed + 1, while a smaller amount needs at least one more
-        // tender, hence + 2.
+        val paymentAmount = capAtAmountDue(result.splitAmount, amountDue)
+        createSplitTender(paymentAmount)
+        val completedTenderCount = getCompletedTenders().size
+        // The payment is final when it covers what is due: 10.00 due and 10.00 or more entered
+        // leaves zero, so the total is completed + 1, while a smaller amount needs at least one
+        // more tender, hence + 2.
         val isFinalPayment: Boolean = MoneyMath.isZero(MoneyMath.subtract(amountDue, paymentAmount))
 
         transaction.numSplitsTotal = when {
@@ -120,5 +121,13 @@
     }
   }
 
+  /**
+   * Limits a custom split to what is still due: 12.00 entered with 10.00 due gives 10.00. A
+   * smaller or equal amount is returned unchanged.
+   */
+  private fun capAtAmountDue(splitAmount: Money, amountDue: Money): Money {
+    return if (splitAmount.amount > amountDue.amount) amountDue else splitAmount
+  }
+
   private fun getBillAmount(): Money = transaction.amountDue
 }
